While a conversation is open, the screen only fetches messages when it is created and right after I send something. If the other user replies while I am looking at the chat, the reply never shows up until I leave and come back or send a message myself. The open conversation should pick up new messages on its own at a modest interval, but only while the screen is in the foreground. Those background checks must not show a failure notice every time the network is down; an explicit load should still report failures as it does now.

Today `load()` is called in exactly two places: at the end of `onCreate`, and in the success branch of `send()` after the input is cleared. Nothing else ever asks the server for the conversation again. So the list only changes when I act, and a message the other user sends while I am reading stays invisible. For a private chat that is the main gap: the screen looks live but is really a snapshot.

The simplest fix that fits the existing code is to poll. `load()` already does a full replacement: it clears the adapter and rebuilds every line from the server's list. Calling it repeatedly is therefore safe and cannot duplicate lines. That property is also why `send()` can just call it again. I schedule repeats with an `android.os.Handler` owned by the activity and a `Runnable` that calls the load. Polling should only run while the activity is visible, so `onResume` turns it on and queues a tick, and `onPause` turns it off and removes any pending tick. That way a chat left in the back stack does not keep hitting the server. The interval is a constant of 30 seconds, which is frequent enough for a conversation and light on the service.

I considered a fixed-rate timer that fires regardless of whether the previous request finished. I prefer to schedule the next tick from the callback instead. Every completed load, successful or not, calls a small `scheduleRefresh()` that first removes any pending tick and then posts a new one. This keeps at most one tick queued. It also means a load triggered by `send()` or by `onCreate` pushes the next automatic refresh back rather than stacking a second chain beside it. If `refreshing` is false because the screen is paused, the callback schedules nothing. A late response after `onPause` therefore does not restart polling.

The failure path needs attention. Right now any exception, null result or non-zero code calls `notice(R.string.load_fail)`. With a tick every 30 seconds and no network, that would pop the notice over and over. So `load` takes a `quiet` flag. The automatic refresher passes true and fails silently, keeping the old lines as before. The load in `onCreate` and the reload after a successful send pass false and keep today's notice. The behaviour a user already sees for those two paths does not change.

On first launch, `onCreate` calls `load(false)`, and then `onResume` sets `refreshing` and queues a tick 30 seconds out. When the initial load completes, `scheduleRefresh()` replaces that tick with one 30 seconds after completion, so there is no double fetch at startup. On returning from the background, the first refresh comes one interval after `onResume`. I accept that rather than firing immediately, to keep resume cheap.

Take an example. Other user "Li" sends "hi" while my screen is open with two existing lines. Under the present code the list stays at two lines indefinitely. With polling, the next tick's `load(true)` rebuilds the list, and within about 30 seconds a third line reads "Li: hi". Second example: the network drops. Under the present code nothing happens until I act, and then I get a load or action failure notice. With polling, each background tick fails quietly and reschedules, the list keeps its lines, and once the network returns the next tick refreshes it without any notice having been shown.

`send()` changes only in that its reload becomes `load(false)`, keeping its current visible failure reporting. The intent extras and their keys stay as they are, so the factory that starts this screen is unaffected. The same `ServiceAccountAsync` instance serves both loading and sending, as the field comment already says.

A test should pin down a few things. A paused activity has no pending refresh. A resumed one reloads after the interval and shows a newly arrived message. A failing background load produces no notice, while a failing initial load still shows `load_fail`. A send followed by an automatic tick leaves each message exactly once in the list.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
 	 * One async helper is used for both loading and sending.
 	 */
 	private ServiceAccountAsync task;
+	/**
+	 * While the screen is in the foreground the conversation is reloaded at this interval, so
+	 * messages from the other user show up without any action.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			load(true);
+		}
+	};
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,39 @@
 				send();
 			}
 		});
-		load();
+		load(false);
 	}
 
-	private void load() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing = true;
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshing = false;
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps at most one refresh pending; does nothing while the screen is paused.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param quiet true for the automatic refresh, which fails without a notice
+	 */
+	private void load(final boolean quiet) {
 		task.loadChatMessages(userId, new GenericAsyncTask.Callback<ChatMessageMetas>() {
 			@Override
 			public void onBegin() {
@@ -74,9 +117,13 @@
 			@Override
 			public void handle(Exception ex, ChatMessageMetas result, int newCount) {
 				// A non-zero result code counts as a failure, the same as an exception or a null
-				// result. In that case the list keeps its old lines.
+				// result. In that case the list keeps its old lines. A quiet (automatic) load
+				// shows no notice, so a lost connection does not repeat it on every refresh.
+				scheduleRefresh();
 				if (ex != null || result == null || result.getCode() != 0) {
-					notice(R.string.load_fail);
+					if (!quiet) {
+						notice(R.string.load_fail);
+					}
 					return;
 				}
 				// Clearing first makes each load a full replacement, so reloading after a send
@@ -111,7 +158,7 @@
 				if (result != null && result.getCode() == 0) {
 					text.setText("");
 					// Reloading makes the sent message show up from the server's list.
-					load();
+					load(false);
 				} else {
 					notice(R.string.action_fail);
 				}
